The cluster marker rendering copies the same bubble-building code twice, once for accident clusters and once for the rest. The only real difference is the background drawable. The "99+" cap is also written out three times, and the blue branch stores its drawable in a variable called `red`. Any change to the bubble's layout, label or cap has to be made in several places and kept in step by hand. Please restructure the rendering so each rule is stated once. Rendered markers must stay exactly as they are: same colours, same labels, same icon text.

Today `onBeforeClusterRendered` does three jobs inline. First it loops over the cluster's items to decide whether any bean has type 3 or 15. Then it branches on that flag into two blocks that are identical line for line except for the drawable resource, `R.mipmap.red` or `R.mipmap.blue`. Each block inflates `R.layout.text_bubble`, finds `R.id.text`, writes either "99+" or the item count, sets the background and hands the view to the shared `mClusterIconGenerator`. Finally it calls `makeIcon`, and that call repeats the `items.size() > 99` test and the "99+" literal a third time. The blue block also names its drawable `red`, which is simply misleading.

The duplication comes from branching too early. The flag only affects which drawable is loaded, yet the whole bubble construction was placed inside each arm of the if. The natural fix is to reduce the branch to the choice of resource id and build the bubble once with whatever drawable that yields. I load it with `context.getDrawable(containsAccident(items) ? R.mipmap.red : R.mipmap.blue)` into a variable named `background`.

I move the accident test into a small static helper, `containsAccident`. It returns true as soon as one item has type 3 or 15 and false otherwise, which is the same early exit the `break` gave the old loop. I keep the two `getBean().getType()` comparisons exactly as written rather than storing the type in a local. That way I don't have to assume what type `getType` returns. The Kotlin bean may expose a boxed or nullable value, and the existing `==` expression already compiles against it.

The count cap gets two constants, `MAX_LABELLED_COUNT` set to 99 and `OVERFLOW_LABEL` set to "99+", plus a helper `countLabel(int)`. The helper returns the overflow label when the count exceeds the maximum and `"" + count` otherwise. The old explanatory comment about 150, 42 and 100 moves onto that helper, where the rule now lives. Those figures still hold: 150 > 99 gives "99+", 42 gives "42", and 100 is the first value over the bound.

I considered routing the `makeIcon` text through `countLabel` as well, but I don't do it. The existing call passes `String.valueOf(cluster.getSize())` in the under-cap case, not `items.size()`. Those two values are probably always equal, but I cannot confirm that from here, and this is meant to be a pure refactor. So the `makeIcon` argument keeps its mixed form and only shares the constants: `items.size() > MAX_LABELLED_COUNT ? OVERFLOW_LABEL : String.valueOf(cluster.getSize())`. I also fold the old ternary between two `makeIcon` calls into one call with a ternary argument. Both arms made the same call, so behaviour is unchanged. The comment above it is updated so it still describes the difference accurately.

The unchecked cast needs a comment fix. The cast to `List<MapFragment.MyItem>` stays in `onBeforeClusterRendered`, but the per-element checkcast the compiler inserts now happens in the enhanced-for inside `containsAccident`. `items.size()` inserts none. A foreign `ClusterItem` in a cluster still throws `ClassCastException`, at the same moment as before: during the accident scan, before any view is inflated. I reword the comment so it points at the helper instead of "below".

The order of side effects stays the same. The scan runs first. `getDrawable` runs before `View.inflate`, as in both old arms. `setContentView` is called before `makeIcon`, so the shared generator still draws from this cluster's view, and the field comment about that ordering stays true. The class header comment is also still accurate: the method picks red or blue, inflates the bubble with a capped count and turns the result into the marker icon.

Two examples. A cluster of 42 items, none of type 3 or 15: the old code took the else arm, loaded blue, set the text "42" and called `makeIcon(String.valueOf(cluster.getSize()))`. The new code gets false from `containsAccident`, loads blue, `countLabel(42)` gives "42", and the same `makeIcon` argument is built. A cluster of 150 items with one of type 15: the old code broke out of the loop with the flag set, loaded red, wrote "99+" and called `makeIcon("99+")`. The new code returns true at that item, loads red, `countLabel(150)` gives "99+", and the ternary again passes "99+".

Nothing outside the method changes. The constructor signature that `MapFragment` uses to install the renderer is untouched. The new members are private and static, and `onBeforeClusterItemRendered` is left alone.

A test should pin down the boundaries. `countLabel` should return "99" for 99, "99+" for 100 and "0" for an empty count. `containsAccident` should be true for lists containing a type 3 or a type 15 item anywhere, and false for lists of other types and for an empty list. A rendering test with a mixed list should confirm the red background is chosen, and one with no accident types should confirm blue.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class MyClusterRenderer extends DefaultClusterRenderer {
+    /** Largest count written out in full on a cluster bubble. */
+    private static final int MAX_LABELLED_COUNT = 99;
+    /** Label shown once a cluster holds more than MAX_LABELLED_COUNT items. */
+    private static final String OVERFLOW_LABEL = "99+";
     private Context context;
     /**
      * Shared by every cluster, so setContentView must be called before each makeIcon, or the icon
@@ -47,47 +51,43 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster cluster, MarkerOptions markerOptions) {
-        // Unchecked cast: the enhanced-for below inserts a cast to MapFragment.MyItem per element,
-        // so any other ClusterItem type in a cluster throws ClassCastException.
+        // Unchecked cast: the enhanced-for in containsAccident inserts a cast to MapFragment.MyItem
+        // per element, so any other ClusterItem type in a cluster throws ClassCastException.
         List<MapFragment.MyItem> items = (List<MapFragment.MyItem>) cluster.getItems();
         // Clusters containing an item of type 3 or 15 are drawn red, others blue
-        boolean isAccident = false;
-        for (MapFragment.MyItem item : items
-        ) {
+        Drawable background = context.getDrawable(containsAccident(items) ? R.mipmap.red : R.mipmap.blue);
+        View localView = View.inflate(context, R.layout.text_bubble, null);
+        TextView num = (TextView) localView.findViewById(R.id.text);
+        num.setText(countLabel(items.size()));
+        num.setBackground(background);
+        mClusterIconGenerator.setContentView(localView);
+        // The text passed here uses cluster.getSize(), while the bubble label above uses
+        // items.size(); both switch to OVERFLOW_LABEL only when the list holds more than
+        // MAX_LABELLED_COUNT items.
+        Bitmap icon = mClusterIconGenerator.makeIcon(items.size() > MAX_LABELLED_COUNT ? OVERFLOW_LABEL : String.valueOf(cluster.getSize()));
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+    }
+
+    /**
+     * Returns true when any item in the cluster has bean type 3 or 15, which marks the cluster red.
+     */
+    private static boolean containsAccident(List<MapFragment.MyItem> items) {
+        for (MapFragment.MyItem item : items) {
             if (item.getBean().getType() == 3 || item.getBean().getType() == 15) {
-                isAccident = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
 
-        if (isAccident) {
-            Drawable red = context.getDrawable(R.mipmap.red);
-            View localView = View.inflate(context, R.layout.text_bubble, null);
-            TextView num = (TextView) localView.findViewById(R.id.text);
-            // Caps the label: 150 items show "99+", 42 items show "42", and 100 is the first count
-            // that shows "99+".
-            if (items.size() > 99) {
-                num.setText("99+");
-            } else {
-                num.setText("" + items.size());
-            }
-            num.setBackground(red);
-            mClusterIconGenerator.setContentView(localView);
-        } else {
-            Drawable red = context.getDrawable(R.mipmap.blue);
-            View localView = View.inflate(context, R.layout.text_bubble, null);
-            TextView num = (TextView) localView.findViewById(R.id.text);
-            if (items.size() > 99) {
-                num.setText("99+");
-            } else {
-                num.setText("" + items.size());
-            }
-            num.setBackground(red);
-            mClusterIconGenerator.setContentView(localView);
+    /**
+     * Caps the bubble label: 150 items show "99+", 42 items show "42", and 100 is the first count
+     * that shows "99+".
+     */
+    private static String countLabel(int count) {
+        if (count > MAX_LABELLED_COUNT) {
+            return OVERFLOW_LABEL;
         }
-        // The text passed here uses cluster.getSize(), while the bubble label above uses
-        // items.size(); both switch to "99+" only when the list holds more than 99 items.
-        Bitmap icon = items.size() > 99 ? mClusterIconGenerator.makeIcon("99+") : mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+        return "" + count;
     }
 }
